In the society choosing test, a picker that is still on screen after Done or Cancel can be mistaken for the next one opened, so later steps may act on the wrong list. Each picker should be gone before the test moves on, and the helper descriptions should say what really happens.

The wait after tapping a picker asks only that the latest dialog is non-null and showing. That rules out a picker that has already been dismissed, but not one that is still up. Neither Done in pickFirst nor Cancel on the state picker is followed by any check that the dialog went away, so the wait relies on something nobody establishes. The Javadoc of pickFirst adds to the confusion: it promises to wait for the next level's list, while the comment inside says that is left to the caller.

Take the Cancel step. If the state picker is still showing when the country picker is tapped, the condition is true at once for the state picker, and countries ends up holding the state dialog. The screenshot and everything after it then run against the wrong picker. With the new lines, the test does not reach that tap until states.isShowing() is false, so the old dialog can no longer satisfy the wait. When the picker closes immediately, both versions hand back the country picker.

I considered making open remember the previous dialog and demand a different one. That would hang if a screen shows the same Dialog object again, and it would blame the opening step for a picker that failed to close. Waiting on the closing side makes no assumption about reuse and puts the failure where it belongs. A small close helper taking the dialog and the button id serves both Done and Cancel, so the rule lives in one place.

This also sharpens the test: a Done or Cancel button that leaves its picker up now stops the test at that point, since idleUntil probably fails when its condition never holds. That includes the last picker in a chain, which no later open would have exposed. Waiting for the next level's list stays with the caller, because pickFirst knows only its own dialog, and its Javadoc should say so.

@@ -66,20 +66,26 @@
     /** Taps a picker; the dialog it shows. */
     private static Dialog open(View picker) {
         Touch.tap(picker);
-        // The wait requires the latest dialog to be showing as well as present, so a picker that
-        // was already dismissed does not satisfy it.
+        // The wait takes whichever dialog is latest and showing. A dismissed picker does not
+        // satisfy it, but one still on screen would, so every picker is closed through close().
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Taps the picker's first row and Done; waits for the next level's list when there is one. */
+    /** Taps the button that closes a picker; returns once the picker is off the screen. */
+    private static void close(Dialog dialog, int button) {
+        Touch.tap(dialog.findViewById(button));
+        TestBackend.idleUntil(() -> !dialog.isShowing());
+    }
+
+    /** Taps the picker's first row and Done; returns once the picker has closed. */
     private static void pickFirst(Dialog dialog) {
         // Rows load asynchronously, so the first child is tapped only after the list has at least
-        // one. Waiting for the next level after Done is left to the caller.
+        // one. Waiting for the next level's list is left to the caller.
         RecyclerView rv = dialog.findViewById(R.id.area_list_rv);
         TestBackend.idleUntil(() -> rv.getChildCount() > 0);
         Touch.tap(rv.getChildAt(0));
-        Touch.tap(dialog.findViewById(R.id.done_btn));
+        close(dialog, R.id.done_btn);
     }
 
     @Test
@@ -91,7 +97,7 @@
         // before a country, the state picker has no rows and says so
         Dialog states = open(filter.filterActivityLinState);
         assertTrue(states.findViewById(R.id.tv_title_no_data).isShown());
-        Touch.tap(states.findViewById(R.id.cancel_bt));
+        close(states, R.id.cancel_bt);
         // the picker is a phone's dialog wide, each button's word on one line
         Dialog countries = open(filter.filterActivityLinCountry);
         Touch.savePhoneDialog(countries, "filter-countries", R.id.cancel_bt, R.id.done_btn);
